A capture taken after an app update never compares equal to the earlier one, because the version name counts. Callers need a way to ask whether two captures are the same app whatever its version, with existing equality unchanged, so updates can be recognised.

Today the only comparison on offer is equals, and it is all or nothing: package name, version name, trust flag and signature hashes must all agree. That suits detecting an unchanged package, but a plain update gives the same false as a completely different package. A caller that wants to match captures across an update probably has to compare the fields by hand and decide for itself which ones matter.

I want a second question next to equals, isSameAppAs, which checks everything except the version name. Loosening equals itself is not an option: the class comment promises that all four values count, and hashCode is documented on the same basis. I also don't want the shared part of the rule written twice, so equals can ask isSameAppAs first and then add its version check. The trust flag stays in the looser comparison, since the version name is the only thing an ordinary update is expected to change; a capture whose trust flag differs is not quite the same thing to a caller.

Take two captures of org.example.reader, both trusted and with the same single hash, one with version 1.0 and one with 1.1. Now equals gives false and there is nothing more to ask. Afterwards equals still gives false, while isSameAppAs gives true. If the second capture carries a different hash instead, both give false. With 1.0 on both sides and everything else alike, both give true.

A null version name needs care: two nulls must still be equal, and null against 1.0 must not, while isSameAppAs ignores either case. A null argument gives false, in line with equals. hashCode needs no change, because equality keeps its meaning. Tests should pin down the version-only difference, a difference in each of the other three values, the null version pairs and the null argument. The class comment should mention the new comparison too.

@@ -1,7 +1,8 @@
 /*
  * Stores a package's name, version name, caller-supplied trust flag and a set of SHA-512 digests
  * of its signing signatures. equals and hashCode compare by all four of these values. Two captures
- * of the same unchanged package therefore compare equal.
+ * of the same unchanged package therefore compare equal. isSameAppAs leaves the version name out,
+ * so that captures from before and after an update can be matched as well.
  */
 package app.signature;
 
@@ -69,12 +70,16 @@
         if (this == obj) return true;
         if (obj == null || !(obj instanceof AppSignatureInfo)) return false;
         AppSignatureInfo other = (AppSignatureInfo) obj;
-        if (
-            !packageName.equals(other.packageName) ||
-            (versionName == null ? other.versionName != null : !versionName.equals(other.versionName)) ||
-            trusted != other.trusted ||
-            !signatureHashes.equals(other.signatureHashes)
-        ) return false;
-        return true;
+        return isSameAppAs(other) &&
+            (versionName == null ? other.versionName == null : versionName.equals(other.versionName));
+    }
+
+    // Compares everything but the version name, so it still holds after an update that keeps the
+    // signatures and the trust flag. A null argument gives false.
+    public boolean isSameAppAs(AppSignatureInfo other) {
+        return other != null &&
+            packageName.equals(other.packageName) &&
+            trusted.equals(other.trusted) &&
+            signatureHashes.equals(other.signatureHashes);
     }
 }
